The three composables Container, Selector and SelectorContent track argument changes through raw bit masks that are nearly impossible to check by eye. The same bit is written in hex in one line and compared in decimal in another, the forwarding from Selector to SelectorContent rests on an unexplained shift, and the comments speak of two-bit slots although the code masks three bits. Make this bookkeeping readable, so that it is clear which argument each test, comparison and forwarded value concerns. Recomposition, skipping, defaults, composer call order and all public signatures must stay exactly as they are.

All three composables keep a mask in which every argument owns a small group of bits, and each one spells that layout out again in literals. Container ors 4, 256 and 2048 into its mask, then tests it with 0x12493 against 74898. To see that these belong together I have to convert 74898 to 0x12492 by hand. None of the numbers says which argument it stands for, so a wrong digit would pass review and only show up as a stale or needlessly rebuilt track.

The worst spot is SelectorContent. It records a changed secondaryDimension as 0x4000000 and later compares the same slot with 67108864, which is the same value in another base. The content slot is written as 0x20000 and read as 131072, and primaryDimension is written as 0x800000 and read as 8388608. These pairs agree today, so there is no wrong result to repair. The problem is that nothing ties the writing side to the reading side.

The comments do not help much either. The one above Container's mask and the one above SelectorContent both describe two bits per argument. The code reads with masks such as 0xE, 0x380 and 0x1C00, and each of these is three bits wide. The layout that fits every literal is this: bit 0 stands apart, and slot n starts at bit 3n + 1. A comparison writes 1 for unchanged or 2 for changed into the slot, and 3 marks a value that needs no comparison.

I therefore write that layout down once and let every composable refer to slots by name. A small group of private helpers fills a slot, reads it, records a comparison, tests whether it is empty or changed, and moves it to another position. The slot numbers live in one private holder per composable, because the same argument sits at different positions: checked is slot 3 in Container, slot 2 in Selector and slot 3 again in SelectorContent.

The obvious smaller step is to name the existing literals one by one. That leaves about four constants per argument, one each for the empty test, the changed code, the unchanged code and the read mask, and they can still drift apart. Deriving all four from one slot number removes that risk. I also consider one helper that takes the composer and the value and does the comparison itself. I drop it because the composer is called through both changed and changedInstance with several argument types, and I prefer to leave each of those calls exactly as it is written.

The order and number of composer calls matters more than the arithmetic, since the composer probably ties each comparison to its position. In Container the order stays flow, colors, checked. In Selector it stays state, checked, colors and then the receiver, each under the same emptiness condition as now. In SelectorContent the sequence from state through to the two false constants is kept. The rebuild test for the draw lambda keeps the non-short-circuit operator, so all its comparisons still run on every pass.

The skip test becomes a loop over the slots that reports work as soon as one lacks its unchanged bit, and otherwise reports whether bit 0 is set. That is the same condition as the masked inequality. Container needs some care here: its mask 0x12493 covers six slots although only five are filled in that method. The sixth is bit 16, which only the incoming changed value can supply. I keep the count at six and say so in a comment, because lowering it to five would let Container skip in cases where it runs today.

Take Selector with changed equal to 0, a changed state, and checked, colors and receiver all unchanged. The present lines produce 0x2DB24B4. Masked with 0x2492493 that lacks bit 1, so it differs from 38347922 and the body runs. With the named slots, state contributes 4, the modifier 0x30, checked 0x80, colors 0x400, content 0x2000, the callback and the dimensions 0xDB0000, and the receiver 0x2000000. The sum is again 0x2DB24B4, and the loop stops at slot 0 and reports work. With an unchanged state both forms give 0x2DB24B2 and report none.

Forwarding is where names pay off most. For the same input, the present expression shifts the mask left by three, picks slots with six masks and passes 0x36D825B4, followed by 0x16 as the second value. Moving each slot from its Selector position to its SelectorContent position gives the same two numbers. The 0x30000030 part turns into two static slots, one for the NaN constant and one for the false constant. The shift by 21 turns into moving the receiver from slot 8 to slot 1 of the second mask.

Selector also clears the content slot with ~0xE000 in both of its default branches before forwarding. After the shift that slot would land on 0x70000, and none of the forwarding masks selects those bits, so the clearing has no effect on what is passed. Once slots are moved by name, leaving content out says the same thing directly. The separate defaultsMask variable then has no job and can go. SelectorContent still receives an empty content slot and still compares content itself.

One test in Selector is subtler than the rest. The decision to rebuild the default content lambda reads the colors slot in two widths: the xor with 0xC00 uses all three bits, while the comparison with 2048 uses only the lower two. A slot holding 6 shows the difference. Today 0x1800 xor 0xC00 is 0x1400, above 2048, so colors is compared, and 0x1800 and 0xC00 is 2048, so the lambda is rebuilt whatever that comparison says. Reading the slot as 6, I get 6 xor 3 is 5, above 2, and 6 and 3 is 2, so the outcome matches. Using the plain changed test there would be wrong, since it compares the full slot.

Two local names can improve on the way. In Container, isSameFlow is true precisely when the flow slot reads changed, which is the opposite of what it says, so flowChanged is the honest name. In SelectorContent, stateBits in fact reads the slot of the Float.NaN constant, as its own comment admits. A boolean named after that constant serves both the pointer-input check and the draw check.

Nothing outside the class should notice any of this. LayoutInvoker2 calls SelectorContent with two flag values in the last two positions, and both the signature and the meaning of those integers remain. The helpers and slot holders are private, so they commit nobody to anything. The cost is a few shifts and a loop of at most ten steps per composition, which is negligible beside the composer calls around it.

A test should pin the numbers rather than the names. With a recording composer, I would check that the example above still hands 0x36D825B4 and 0x16 to SelectorContent, and that the calls arrive in the same order. I would also check that Container with unchanged inputs reports work when changed is 0 and none when changed carries bit 16 alone. For SelectorContent, marking one slot at a time as changed should rebuild the draw lambda each time, except for state, modifier, checked, colors and the receiver, whose slots the rebuild test does not read.

@@ -27,6 +27,58 @@
      */
     public static final PathWrapper dividerPath;
     public static final float dividerThicknessCopy;
+
+    /**
+     * A changed mask gives every argument a three-bit slot: slot n starts at bit 3n + 1, and bit 0
+     * belongs to no slot. The low two bits hold one of the codes below; 0 means not compared yet.
+     */
+    private static final int SLOT_WIDTH = 3;
+    private static final int SLOT_MASK = 0b111;
+    private static final int SLOT_UNCHANGED = 0b001;
+    private static final int SLOT_CHANGED = 0b010;
+    // Needs no comparison. It has both code bits set, so it also serves as the mask for them.
+    private static final int SLOT_STATIC = 0b011;
+
+    private static final class ContainerSlots {
+        static final int FLOW = 0;
+        static final int MODIFIER = 1;
+        static final int COLORS = 2;
+        static final int CHECKED = 3;
+        static final int SIZE = 4;
+        // Includes a sixth slot that only the caller's changed value can fill.
+        static final int COUNT = 6;
+    }
+
+    private static final class SelectorSlots {
+        static final int STATE = 0;
+        static final int MODIFIER = 1;
+        static final int CHECKED = 2;
+        static final int COLORS = 3;
+        static final int CONTENT = 4;
+        static final int DRAW_CALLBACK = 5;
+        static final int PRIMARY_DIMENSION = 6;
+        static final int SECONDARY_DIMENSION = 7;
+        static final int RECEIVER = 8;
+        static final int COUNT = 9;
+    }
+
+    private static final class ContentSlots {
+        static final int STATE = 0;
+        static final int CONSTANT_NAN = 1;
+        static final int MODIFIER = 2;
+        static final int CHECKED = 3;
+        static final int COLORS = 4;
+        static final int CONTENT = 5;
+        static final int DRAW_CALLBACK = 6;
+        static final int PRIMARY_DIMENSION = 7;
+        static final int SECONDARY_DIMENSION = 8;
+        static final int CONSTANT_FALSE = 9;
+        static final int COUNT = 10;
+        // Slots of the second mask, changed1. Its receiver slot takes no part in the skip test.
+        static final int TAIL_CONSTANT_FALSE = 0;
+        static final int TAIL_RECEIVER = 1;
+        static final int TAIL_COUNT = 1;
+    }
 
     static {
         dividerThickness = SliderColorTokens.thickness;
@@ -121,6 +173,43 @@
         }
     }
 
+    private static int fillSlot(int slot, int code) {
+        return code << (slot * SLOT_WIDTH + 1);
+    }
+
+    private static int compareSlot(int slot, boolean argumentChanged) {
+        return fillSlot(slot, argumentChanged ? SLOT_CHANGED : SLOT_UNCHANGED);
+    }
+
+    private static int slotCode(int mask, int slot) {
+        return (mask >> (slot * SLOT_WIDTH + 1)) & SLOT_MASK;
+    }
+
+    private static int moveSlot(int mask, int from, int to) {
+        return fillSlot(to, slotCode(mask, from));
+    }
+
+    private static boolean isSlotEmpty(int mask, int slot) {
+        return (slotCode(mask, slot) & SLOT_STATIC) == 0;
+    }
+
+    private static boolean isSlotChanged(int mask, int slot) {
+        return slotCode(mask, slot) == SLOT_CHANGED;
+    }
+
+    /**
+     * Returns false only when bit 0 is clear and each of the first slotCount slots has its
+     * unchanged bit set, which the static code also has.
+     */
+    private static boolean hasWork(int mask, int slotCount) {
+        for (int slot = 0; slot < slotCount; slot++) {
+            if ((slotCode(mask, slot) & SLOT_UNCHANGED) == 0) {
+                return true;
+            }
+        }
+        return (mask & 1) != 0;
+    }
+
     /**
      * Composable background for the track. It runs a remembered block over flow that is given a
      * remembered list, halves the width while that list has entries, and draws a shaped background
@@ -138,17 +227,17 @@
         UiComposerImpl composer2 = (UiComposerImpl) composer;
         composer2.startRestartGroup(-290277409);
 
-        // Builds the dirty mask. flow, colors and checked each get a two-bit slot set to a changed
-        // code (4, 256, 2048) or an unchanged code (2, 128, 1024). The modifier and size slots get
-        // the fixed bits 0x30 and 0x6000 without any comparison.
-        int dirty = changed | (composer2.changed(flow) ? 4 : 2) | 0x30 | (composer2.changed(colors) ? 256 : 128)
-                | (composer2.changed(checked) ? 2048 : 1024) | 0x6000;
+        // Builds the dirty mask. flow, colors and checked are compared here, while the modifier and
+        // size slots are filled as static without any comparison.
+        int dirty = changed
+                | compareSlot(ContainerSlots.FLOW, composer2.changed(flow))
+                | fillSlot(ContainerSlots.MODIFIER, SLOT_STATIC)
+                | compareSlot(ContainerSlots.COLORS, composer2.changed(colors))
+                | compareSlot(ContainerSlots.CHECKED, composer2.changed(checked))
+                | fillSlot(ContainerSlots.SIZE, SLOT_STATIC);
         Modifier2 resolvedModifier;
 
-        // 0x12493 tests bit 0 plus one bit per slot, and 74898 is the same mask with bit 0 clear.
-        // The body is skippable only when every tested bit is set. For example, a changed flow
-        // puts 4 in its slot, which clears the tested bit 2, so the body runs.
-        if (!composer2.shouldExecute(dirty & 1, (0x12493 & dirty) != 74898)) {
+        if (!composer2.shouldExecute(dirty & 1, hasWork(dirty, ContainerSlots.COUNT))) {
             composer2.skipToGroupEnd();
             resolvedModifier = modifier;
         } else {
@@ -178,12 +267,12 @@
             }
             MutableItemList items = (MutableItemList) obj;
 
-            // A flow slot of 4 means flow changed, so the collecting block is rebuilt around the
-            // new flow. It is also built on first composition.
-            boolean isSameFlow = (dirty & 0xE) == 4;
+            // When flow changed, the collecting block is rebuilt around the new flow. It is also
+            // built on first composition.
+            boolean flowChanged = isSlotChanged(dirty, ContainerSlots.FLOW);
             Object obj2 = composer2.rememberedValue();
 
-            if (isSameFlow || obj2 == emptyMarker) {
+            if (flowChanged || obj2 == emptyMarker) {
                 obj2 = new SuspendBlockContinuation(flow, items, null, (byte) 6);
                 composer2.updateRememberedValue(obj2);
             }
@@ -250,32 +339,42 @@
         UiComposerImpl composer2 = (UiComposerImpl) composer;
         composer2.startRestartGroup(49984771);
 
-        // A slot is compared here only when the caller left it at 0 in changed. It then receives
-        // its changed or unchanged code.
-        int dirty = ((changed & 6) == 0 ? (composer2.changedInstance(state) ? 4 : 2) | changed : changed) | 0x30;
-
-        if ((changed & 0x180) == 0) {
-            dirty |= composer2.changed(checked) ? 256 : 128;
-        }
-
-        if ((changed & 0xC00) == 0) {
-            dirty |= composer2.changed(colors) ? 2048 : 1024;
-        }
-
-        // The content slot and several later slots receive fixed bits instead of comparisons.
-        int dirty2 = ((changed & 0x6000) == 0 ? dirty | 0x2000 : dirty) | 0xDB0000;
-
-        if ((0x6000000 & changed) == 0) {
+        // These arguments are filled as static. The others are compared below, but only when the
+        // caller left their slot empty in changed.
+        int dirty = changed
+                | fillSlot(SelectorSlots.MODIFIER, SLOT_STATIC)
+                | fillSlot(SelectorSlots.DRAW_CALLBACK, SLOT_STATIC)
+                | fillSlot(SelectorSlots.PRIMARY_DIMENSION, SLOT_STATIC)
+                | fillSlot(SelectorSlots.SECONDARY_DIMENSION, SLOT_STATIC);
+
+        if (isSlotEmpty(changed, SelectorSlots.STATE)) {
+            dirty |= compareSlot(SelectorSlots.STATE, composer2.changedInstance(state));
+        }
+
+        if (isSlotEmpty(changed, SelectorSlots.CHECKED)) {
+            dirty |= compareSlot(SelectorSlots.CHECKED, composer2.changed(checked));
+        }
+
+        if (isSlotEmpty(changed, SelectorSlots.COLORS)) {
+            dirty |= compareSlot(SelectorSlots.COLORS, composer2.changed(colors));
+        }
+
+        if (isSlotEmpty(changed, SelectorSlots.CONTENT)) {
+            // An empty content slot counts as unchanged without a comparison.
+            dirty |= fillSlot(SelectorSlots.CONTENT, SLOT_UNCHANGED);
+        }
+
+        if (isSlotEmpty(changed, SelectorSlots.RECEIVER)) {
             // Puts this renderer instance in the dirty mask, so a different receiver counts as a
             // change.
-            dirty2 |= composer2.changed(this) ? 67108864 : 33554432;
+            dirty |= compareSlot(SelectorSlots.RECEIVER, composer2.changed(this));
         }
 
         Modifier2 resolvedModifier;
         TrackCallback resolvedCallback;
         Function2 resolvedContent;
 
-        if (!composer2.shouldExecute(dirty2 & 1, (0x2492493 & dirty2) != 38347922)) {
+        if (!composer2.shouldExecute(dirty & 1, hasWork(dirty, SelectorSlots.COUNT))) {
             composer2.skipToGroupEnd();
             resolvedModifier = modifier;
             resolvedContent = content;
@@ -283,31 +382,29 @@
         } else {
             composer2.startDefaults();
 
-            int defaultsMask;
             if ((changed & 1) != 0 && !composer2.isSkipping()) {
                 composer2.skipToGroupEnd();
-                defaultsMask = dirty2 & ~0xE000;
                 resolvedModifier = modifier;
                 resolvedContent = content;
                 resolvedCallback = drawCallback;
             } else {
-                // The content lambda is rebuilt when the colors slot reads changed (2048), when
-                // its slot is unresolved and a fresh compare reports a change, or when the checked
-                // slot reads 256.
-                int hasColorsChanged = ((dirty2 & 0x1C00 ^ 0xC00) > 2048 && composer2.changed(colors)
-                        || (dirty2 & 0xC00) == 2048 ? 1 : 0)
-                        | ((dirty2 & 0x380) == 256 ? 1 : 0);
+                // The content lambda is rebuilt when the code bits of the colors slot read changed,
+                // when that slot is empty or has its top bit set and a fresh compare reports a
+                // change, or when the checked slot reads changed.
+                int colorsCode = slotCode(dirty, SelectorSlots.COLORS);
+                boolean rebuildContent = ((colorsCode ^ SLOT_STATIC) > SLOT_CHANGED && composer2.changed(colors)
+                        || (colorsCode & SLOT_STATIC) == SLOT_CHANGED)
+                        | isSlotChanged(dirty, SelectorSlots.CHECKED);
                 Object obj = composer2.rememberedValue();
                 EmptyMarker2 emptyMarker = ComposerEmpty.DEFAULT;
 
-                if (hasColorsChanged != 0 || obj == emptyMarker) {
+                if (rebuildContent || obj == emptyMarker) {
                     // The default content lambda captures colors and checked, which is why those
                     // two drive its rebuild.
                     obj = new ScreenContentLambda(colors, checked, (byte) 10);
                     composer2.updateRememberedValue(obj);
                 }
                 resolvedContent = (Function2) obj;
-                defaultsMask = dirty2 & ~0xE000;
 
                 Object obj2 = composer2.rememberedValue();
                 if (obj2 == emptyMarker) {
@@ -322,19 +419,24 @@
             }
 
             composer2.endDefaults();
-            // The left shift by 3 realigns the slots, because SelectorContent has an extra slot
-            // after state; for example, checked's 0x380 becomes 0x1C00. State keeps its unshifted
-            // bits, and the fixed 0x30 and 0x30000000 fill the two slots that Selector has no
-            // argument for. The content slot 0xE000 was cleared beforehand, so it is not
-            // forwarded.
-            int shifted = defaultsMask << 3;
+            // SelectorContent numbers its slots differently, so each one is moved by name. The
+            // constants that Selector has no argument for are filled as static. The content slot
+            // stays empty, so SelectorContent compares the content itself.
+            int contentChanged = fillSlot(ContentSlots.CONSTANT_NAN, SLOT_STATIC)
+                    | fillSlot(ContentSlots.CONSTANT_FALSE, SLOT_STATIC)
+                    | moveSlot(dirty, SelectorSlots.STATE, ContentSlots.STATE)
+                    | moveSlot(dirty, SelectorSlots.MODIFIER, ContentSlots.MODIFIER)
+                    | moveSlot(dirty, SelectorSlots.CHECKED, ContentSlots.CHECKED)
+                    | moveSlot(dirty, SelectorSlots.COLORS, ContentSlots.COLORS)
+                    | moveSlot(dirty, SelectorSlots.DRAW_CALLBACK, ContentSlots.DRAW_CALLBACK)
+                    | moveSlot(dirty, SelectorSlots.PRIMARY_DIMENSION, ContentSlots.PRIMARY_DIMENSION)
+                    | moveSlot(dirty, SelectorSlots.SECONDARY_DIMENSION, ContentSlots.SECONDARY_DIMENSION);
+            int contentChanged1 = fillSlot(ContentSlots.TAIL_CONSTANT_FALSE, SLOT_STATIC)
+                    | moveSlot(dirty, SelectorSlots.RECEIVER, ContentSlots.TAIL_RECEIVER);
 
             SelectorContent(
                     state, resolvedModifier, checked, colors, resolvedContent, resolvedCallback,
-                    primaryDimension, secondaryDimension, composer2,
-                    0x30000030 | defaultsMask & 0xE | shifted & 0x380 | shifted & 0x1C00 | 0xE000 & shifted
-                            | 0x380000 & shifted | 0x1C00000 & shifted | shifted & 0xE000000,
-                    defaultsMask >> 21 & 0x70 | 6
+                    primaryDimension, secondaryDimension, composer2, contentChanged, contentChanged1
             );
         }
 
@@ -347,58 +449,54 @@
     /**
      * Draws the track on a canvas sized for the orientation, using remembered pointer-input and
      * draw lambdas that are rebuilt when their inputs change. changed and changed1 use the same
-     * two-bit-per-argument layout, and changed1 covers one extra constant argument.
+     * three-bit slot layout, and changed1 covers one extra constant argument and the receiver.
      */
     public final void SelectorContent(SliderController state, Modifier2 modifier, boolean checked, ThemeColors4 colors, Function2 content, TrackCallback drawCallback, float primaryDimension, float secondaryDimension, UiComposer composer, int changed, int changed1) {
         UiComposerImpl composer2 = (UiComposerImpl) composer;
         composer2.startRestartGroup(133396521);
 
-        int dirty;
-        if ((changed & 6) == 0) {
-            dirty = (composer2.changedInstance(state) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 0x30) == 0) {
+        int dirty = changed;
+        if (isSlotEmpty(changed, ContentSlots.STATE)) {
+            dirty |= compareSlot(ContentSlots.STATE, composer2.changedInstance(state));
+        }
+        if (isSlotEmpty(changed, ContentSlots.CONSTANT_NAN)) {
             // The constant arguments Float.NaN and false get slots too, so the slot layout matches
             // the full parameter list.
-            dirty |= composer2.changed(Float.NaN) ? 32 : 16;
-        }
-        if ((changed & 0x180) == 0) {
-            dirty |= composer2.changed(modifier) ? 256 : 128;
-        }
-        if ((changed & 0xC00) == 0) {
-            dirty |= composer2.changed(checked) ? 0x800 : 0x400;
-        }
-        if ((changed & 0x6000) == 0) {
-            dirty |= composer2.changed(colors) ? 0x4000 : 0x2000;
-        }
-        if ((0x30000 & changed) == 0) {
-            dirty |= composer2.changedInstance(content) ? 0x20000 : 0x10000;
-        }
-        if ((0x180000 & changed) == 0) {
-            dirty |= composer2.changedInstance(drawCallback) ? 0x100000 : 0x80000;
-        }
-        if ((0xC00000 & changed) == 0) {
-            dirty |= composer2.changed(primaryDimension) ? 0x800000 : 0x400000;
-        }
-        if ((changed & 0x6000000) == 0) {
-            dirty |= composer2.changed(secondaryDimension) ? 0x4000000 : 0x2000000;
-        }
-        if ((changed & 0x30000000) == 0) {
-            dirty |= composer2.changed(false) ? 0x20000000 : 0x10000000;
-        }
-
-        int dirty1;
-        if ((changed1 & 6) == 0) {
-            dirty1 = changed1 | (composer2.changed(false) ? 4 : 2);
-        } else {
-            dirty1 = changed1;
-        }
-
-        // 306783378 is 0x12492492, which is every slot's unchanged bit with bit 0 clear. Skipping
-        // also needs changed1's low slot to equal 2.
-        if (!composer2.shouldExecute(dirty & 1, (dirty & 0x12492493) != 306783378 || (dirty1 & 3) != 2)) {
+            dirty |= compareSlot(ContentSlots.CONSTANT_NAN, composer2.changed(Float.NaN));
+        }
+        if (isSlotEmpty(changed, ContentSlots.MODIFIER)) {
+            dirty |= compareSlot(ContentSlots.MODIFIER, composer2.changed(modifier));
+        }
+        if (isSlotEmpty(changed, ContentSlots.CHECKED)) {
+            dirty |= compareSlot(ContentSlots.CHECKED, composer2.changed(checked));
+        }
+        if (isSlotEmpty(changed, ContentSlots.COLORS)) {
+            dirty |= compareSlot(ContentSlots.COLORS, composer2.changed(colors));
+        }
+        if (isSlotEmpty(changed, ContentSlots.CONTENT)) {
+            dirty |= compareSlot(ContentSlots.CONTENT, composer2.changedInstance(content));
+        }
+        if (isSlotEmpty(changed, ContentSlots.DRAW_CALLBACK)) {
+            dirty |= compareSlot(ContentSlots.DRAW_CALLBACK, composer2.changedInstance(drawCallback));
+        }
+        if (isSlotEmpty(changed, ContentSlots.PRIMARY_DIMENSION)) {
+            dirty |= compareSlot(ContentSlots.PRIMARY_DIMENSION, composer2.changed(primaryDimension));
+        }
+        if (isSlotEmpty(changed, ContentSlots.SECONDARY_DIMENSION)) {
+            dirty |= compareSlot(ContentSlots.SECONDARY_DIMENSION, composer2.changed(secondaryDimension));
+        }
+        if (isSlotEmpty(changed, ContentSlots.CONSTANT_FALSE)) {
+            dirty |= compareSlot(ContentSlots.CONSTANT_FALSE, composer2.changed(false));
+        }
+
+        int dirty1 = changed1;
+        if (isSlotEmpty(changed1, ContentSlots.TAIL_CONSTANT_FALSE)) {
+            dirty1 |= compareSlot(ContentSlots.TAIL_CONSTANT_FALSE, composer2.changed(false));
+        }
+
+        // Skipping needs both masks to be free of work.
+        if (!composer2.shouldExecute(dirty & 1,
+                hasWork(dirty, ContentSlots.COUNT) || hasWork(dirty1, ContentSlots.TAIL_COUNT))) {
             composer2.skipToGroupEnd();
         } else {
             // All four colors are picked before the remember calls, so the draw lambda captures
@@ -417,10 +515,9 @@
                     ? Sizes.width(modifier, SliderMetrics.trackThickness).then(Sizes.fillMaxHeight)
                     : Sizes.height(SizeKt.fillMaxWidth(modifier, 1.0f), SliderMetrics.trackThickness);
 
-            var stateBits = dirty & 0x70;
-            // stateBits reads the Float.NaN slot, and 32 means changed. The non-short-circuit |
-            // runs changedInstance on every composition.
-            var rememberPointerInput = stateBits == 32 | composer2.changedInstance(state);
+            boolean nanChanged = isSlotChanged(dirty, ContentSlots.CONSTANT_NAN);
+            // The non-short-circuit | runs changedInstance on every composition.
+            var rememberPointerInput = nanChanged | composer2.changedInstance(state);
 
             var pointerInputKey = composer2.rememberedValue();
             EmptyMarker2 emptyMarker = ComposerEmpty.DEFAULT;
@@ -432,16 +529,17 @@
 
             Modifier2 pointerInputModifier = sizingModifier.then(ClassLookup.withCallback(EmptyModifier.INSTANCE, stateCallback));
 
-            // The draw lambda is rebuilt when any captured input changes. That covers the color
-            // and state checks, or primaryDimension (0x800000), secondaryDimension (0x4000000),
-            // content (0x20000), drawCallback (0x100000), the false slot (0x20000000), or changed1
-            // reading 4. Every check runs on every composition because | does not short-circuit.
-            boolean rememberCanvasDraw = (dirty & 0x1C00000) == 8388608
-                    | (stateBits == 32 | composer2.changedInstance(state) | composer2.changed(color1)
-                    | composer2.changed(color2) | composer2.changed(thumbColor) | composer2.changed(trackColor))
-                    | (dirty & 0xE000000) == 67108864
-                    | (dirty & 0x70000) == 131072 | (dirty & 0x380000) == 1048576
-                    | (dirty & 0x70000000) == 536870912 | (dirty1 & 0xE) == 4;
+            // The draw lambda is rebuilt when any captured input or constant changes. Every check
+            // runs on every composition because | does not short-circuit.
+            boolean rememberCanvasDraw = nanChanged | composer2.changedInstance(state)
+                    | composer2.changed(color1) | composer2.changed(color2)
+                    | composer2.changed(thumbColor) | composer2.changed(trackColor)
+                    | isSlotChanged(dirty, ContentSlots.PRIMARY_DIMENSION)
+                    | isSlotChanged(dirty, ContentSlots.SECONDARY_DIMENSION)
+                    | isSlotChanged(dirty, ContentSlots.CONTENT)
+                    | isSlotChanged(dirty, ContentSlots.DRAW_CALLBACK)
+                    | isSlotChanged(dirty, ContentSlots.CONSTANT_FALSE)
+                    | isSlotChanged(dirty1, ContentSlots.TAIL_CONSTANT_FALSE);
 
             var pointerDownHandler = composer2.rememberedValue();
             if (rememberCanvasDraw || pointerDownHandler == emptyMarker) {
